The call-screen contract says that position and channel numbers choose a preview slot. It gives the number of slots only in a side remark about one implementation. It also gives the two results of starting playback only as the bare numbers -1 and 0. The view, presenter and model must all agree on both, but nothing in the contract states the valid range or names the codes. A mismatch would quietly address a slot that does not exist, or misread a playback result. The contract should state the slot count, the allowed range of every slot argument, and named playback result codes.

The interface groups the three halves of the incoming-call screen. CallPresenter takes the user's actions, CallView receives per-slot status, and CallModel drives the player. Several methods take an int that selects a preview slot. On the presenter and view side it is called position: showVideo, submitPassword, showStatus and showRetry. On the model side it is called channel: startPlayback, stopPlaying, startGettingStatus and stopGettingStatus. The only place the range of these integers appears is the file's header comment. There it says that the PlayPresenter implementation keeps four slots.

That is the weakness. The header describes one implementation rather than the contract. None of the methods that take a slot says what values are legal. The number four is not exposed as a value either. AlarmCallPresenter, which implements CallPresenter and holds a CallModel, and PushCallActivity, which implements CallView, each have to know the count on their own. They probably do that with a literal. If the count ever changed on one side, the interface would not catch it. A position from the view could then reach a model channel that has no slot behind it.

startPlayback has a similar gap. Its doc says PlayPresenter returns -1 when the device has no password and 0 otherwise. Callers therefore compare against -1 or 0 written out as numbers. The meaning of each number lives in the prose of one comment. Nothing a caller can reference ties the comparison to that meaning.

The fix belongs in the contract itself, because the count and the codes are exactly what both sides share. I want to declare the slot count as a constant on PushContract, next to the nested interfaces. Interface fields are implicitly public static final, so a plain declaration of 4 matches the file's style. The value is the one the header already states, so nothing that works today changes. The two startPlayback results become named constants on CallModel, with values -1 and 0. The startPlayback doc then refers to them instead of to bare numbers. Its remaining wording stays: the result is still "no password" even when playback starts later, after a password refresh.

Putting the codes on CallModel rather than on the outer interface keeps them next to the only method that returns them. The slot count goes on the outer interface because all three nested interfaces use it. The header already says that position and channel both pick one preview slot. I make that explicit: a position and a channel with the same value name the same slot, and the range runs from 0 to one less than the count. I also turn "the PlayPresenter implementation keeps four" into a rule that implementations keep exactly the declared number of slots. Otherwise the header would keep describing a single class where it should describe the contract.

I considered pushing a range check into the interface, for example a default method that validates a slot. The Android build may not allow default methods on every target. A check in an interface would also change behaviour that callers rely on today: an out-of-range value would throw instead of going through silently. The task is to make the bound part of the contract, not to change what happens at runtime. So the bound goes into constants and parameter documentation, and no method signature changes.

Every slot-taking method gets an @param that states the range against the constant. That covers showVideo and submitPassword on the presenter, showStatus and showRetry on the view, and startPlayback, stopPlaying, startGettingStatus and stopGettingStatus on the model. switchAllPreviews and stopAllGettingStatus take no slot but act on all of them. Their docs now say they cover every one of the declared slots, so "all" has a defined meaning.

Inside the nested interfaces the constant is referenced as PushContract#PREVIEW_SLOT_COUNT in Javadoc. The existing comment on startGettingStatus stays: messages arrive about every 500 ms, with the player state in arg1 and the bit rate in arg2. Only the channel's range is added to it.

Two examples. Take a device with no password passed to startPlayback. Today the caller gets -1 and has to know that -1 means "no password". Under the new contract it still gets -1, which is now the named no-password code. A device with a password still gets 0, which is now the named "requested" code. Now take showStatus(4, status). Today nothing in the contract says whether 4 is legal; only the header's remark about four slots hints that it is not. Under the new contract 4 is plainly outside 0 to PREVIEW_SLOT_COUNT - 1. Positions 0 through 3 stay valid, as they were.

Nothing a caller compiles against changes. AlarmCallPresenter, PlayPresenter and PushCallActivity keep the same method signatures. PlayPresenter, as a CallModel implementation, inherits the two code constants. If it already declares fields with the same names, they simply hide the inherited ones. Behaviour is untouched, because an interface has no logic to alter.

A test should check that the slot count is 4 and that the two playback codes are -1 and 0. That ties the values to what the existing doc promised. A follow-up test against the implementations would be worth having. It would drive PlayPresenter through startPlayback with a password-less device and assert the no-password code, and it would confirm that the presenter and the view iterate over exactly the declared slot count. Whether they currently use a literal 4 still has to be checked; switching them to the constant would be the natural next step.

@@ -2,7 +2,9 @@
  * Declares the contracts of the incoming-call screen's MVP split. The view shows per-position
  * status and talk state, the presenter takes the user's call actions, and the model drives video
  * playback, status polling, and talk and listen audio. Integers named position or channel pick one
- * preview slot; the PlayPresenter implementation keeps four.
+ * preview slot, from 0 to PREVIEW_SLOT_COUNT - 1; a position on the view and presenter side and a
+ * channel on the model side with the same value name the same slot. Implementations keep exactly
+ * PREVIEW_SLOT_COUNT slots rather than a count of their own.
  */
 package com.taltalia.ubell.push.contract;
 
@@ -20,6 +22,12 @@
 public interface PushContract {
 
     /**
+     * Number of preview slots shared by the call screen, its presenter and the player model.
+     * Every position or channel argument lies in 0..PREVIEW_SLOT_COUNT - 1.
+     */
+    int PREVIEW_SLOT_COUNT = 4;
+
+    /**
      * What the call screen calls on its presenter (AlarmCallPresenter).
      */
     interface CallPresenter extends IPresenter {
@@ -28,10 +36,21 @@
 
         void refuseCall();
 
+        /**
+         * Shows the device's video on the given surface in one preview slot.
+         *
+         * @param position the slot, from 0 to {@link PushContract#PREVIEW_SLOT_COUNT} - 1
+         */
         void showVideo(int position, Device device, MyGLSurfaceView glSurfaceView);
 
         void showAlarm(AlarmMessageInfo alarmMessageInfo, boolean autoAccept);
 
+        /**
+         * Passes a password entered for the device of one preview slot.
+         *
+         * @param position the slot whose device the password belongs to, from 0 to
+         *                 {@link PushContract#PREVIEW_SLOT_COUNT} - 1
+         */
         void submitPassword(int position, String password);
 
         void toggleListening();
@@ -48,6 +67,9 @@
 
         void setTalkEnabled(boolean enabled);
 
+        /**
+         * Opens or closes the previews of all {@link PushContract#PREVIEW_SLOT_COUNT} slots.
+         */
         void switchAllPreviews(boolean open);
 
         void setPhoneCalling(boolean calling);
@@ -58,6 +80,10 @@
      */
     interface CallView extends IView {
 
+        /**
+         * @param position the slot the status belongs to, from 0 to
+         *                 {@link PushContract#PREVIEW_SLOT_COUNT} - 1
+         */
         void showStatus(int position, int status);
 
         void showTalking(boolean on);
@@ -74,6 +100,10 @@
 
         void showTrackState(boolean on);
 
+        /**
+         * @param position the slot to offer a retry for, from 0 to
+         *                 {@link PushContract#PREVIEW_SLOT_COUNT} - 1
+         */
         void showRetry(int position);
 
         void showModifyPassword(Device device);
@@ -85,21 +115,46 @@
     interface CallModel extends IModel {
 
         /**
-         * PlayPresenter returns -1 when the device has no password and 0 otherwise, even when
-         * playback starts later, after a password refresh.
+         * Returned by startPlayback when the device has no password.
+         */
+        int PLAYBACK_NO_PASSWORD = -1;
+
+        /**
+         * Returned by startPlayback in every other case.
+         */
+        int PLAYBACK_REQUESTED = 0;
+
+        /**
+         * PlayPresenter returns {@link #PLAYBACK_NO_PASSWORD} when the device has no password and
+         * {@link #PLAYBACK_REQUESTED} otherwise, even when playback starts later, after a password
+         * refresh.
+         *
+         * @param channel the slot to play in, from 0 to {@link PushContract#PREVIEW_SLOT_COUNT} - 1
          */
         int startPlayback(int channel, ChannelPreviewState state);
 
+        /**
+         * @param channel the slot to stop, from 0 to {@link PushContract#PREVIEW_SLOT_COUNT} - 1
+         */
         void stopPlaying(int channel);
 
         /**
          * PlayPresenter sends a message to this handler about every 500 ms, with the player state
          * in arg1 and the bit rate in arg2, until stopGettingStatus.
+         *
+         * @param channel the slot to poll, from 0 to {@link PushContract#PREVIEW_SLOT_COUNT} - 1
          */
         void startGettingStatus(Handler handler, int channel);
 
+        /**
+         * @param channel the slot to stop polling, from 0 to
+         *                {@link PushContract#PREVIEW_SLOT_COUNT} - 1
+         */
         void stopGettingStatus(int channel);
 
+        /**
+         * Stops status polling for every one of the {@link PushContract#PREVIEW_SLOT_COUNT} slots.
+         */
         void stopAllGettingStatus();
 
         /**
